Attendance sign-in can read the SSID and BSSID of the connected Wi-Fi, but not how strong its signal is. When a Wi-Fi clock-in fails or goes wrong, the app cannot tell a weak connection from a wrong network. Nor can it warn the user to move closer to the access point. Please make the signal strength of the currently connected Wi-Fi available. Provide the raw reading, a bar level for a chosen number of bars, and a simple weak-signal check. All of them should follow the same rules as SSID and BSSID: give nothing when Wi-Fi is not the active connection.

Today the helper reads Wi-Fi details through one gate, `getConnectedWifiInfo`. It returns a `WifiInfo` only when Wi-Fi is enabled and the active network is of type Wi-Fi. Otherwise it returns null. `getCurrentBssid` and `getCurrentSsid` pass that result to `formatBssid` and `cleanSsid`. Those two turn a missing object or a platform placeholder into null. That pattern works, but it covers only identity. The `WifiInfo` the gate returns also carries an RSSI, and nothing here reads it. The attendance screens already call `getCurrentSsid` and `getCurrentBssid` in several places around clocking in. Signal strength is the obvious missing companion when deciding what to tell the user.

I want to follow the existing two-step shape. One method fetches through the gate, and a second takes a `WifiInfo` and interprets it. So `getCurrentRssi` will call `getConnectedWifiInfo` and hand the result to `readRssi(WifiInfo)`. That matches `getCurrentBssid`/`formatBssid`. It keeps the rule "only while Wi-Fi is the active connection" in one place instead of repeating the enabled and type checks. It also lets the interpreting half be tested on its own with a mocked `WifiInfo`, as the formatting helpers can be.

The raw value needs one rule. `WifiInfo.getRssi()` returns an int, and when the platform has no reading it reports -127. `formatBssid` treats "02:00:00:00:00:00" as "no real value" and gives null. In the same way, I treat an RSSI at or below -127 as no reading and return null. A private `INVALID_RSSI` constant holds that number, so the comparison is not a bare literal. The return type is `Integer` rather than `int`, so "no reading" cannot be confused with a real dBm value. That matches how the SSID and BSSID helpers use null for "nothing usable".

For the bar level, the platform already has a mapping in `WifiManager.calculateSignalLevel(int, int)`. The class imports `WifiManager` already, so no new import is needed. I would rather rely on that than invent thresholds, because the bars then agree with what the system status bar shows. The number of levels is a parameter, because a card and a dialog may want different granularity. For numLevels below two I return -1 up front. One level carries no information, and zero or negative counts make no sense for the mapping. The same -1 covers "Wi-Fi not the active connection" and "no reading". An int result with -1 as a sentinel suits a bar count, which callers will probably compare or index with.

The weak-signal check is a convenience for the likely caller, which wants a yes/no before showing a hint. I base it on the raw RSSI against a public `WEAK_SIGNAL_RSSI` of -80 dBm. I do not base it on bars, because a bar count depends on how many levels are asked for, while a dBm threshold does not. The constant is public so a screen can mention it or a test can refer to it. `isWeakWifiSignal` returns false when `getCurrentRssi` gives null. An absent Wi-Fi connection is a different situation, and `isNetworkAvailable` and the SSID helpers already cover it. Calling it "weak" would push the user toward the wrong fix.

Some examples. Suppose the device is on Wi-Fi with an RSSI of -85. Today nothing in this helper exposes that number. After the change, `getCurrentRssi` gives -85 and `isWeakWifiSignal` gives true, because -85 is at or below -80. With an RSSI of -60, `getCurrentRssi` gives -60 and `isWeakWifiSignal` gives false. If the platform reports -127, `readRssi` returns null. `getCurrentSignalLevel(5)` then returns -1 and `isWeakWifiSignal` returns false. A phone on mobile data with Wi-Fi switched on but not associated gets null from `getConnectedWifiInfo`. All three new calls then report "nothing", exactly as `getCurrentSsid` gives null there today.

Edge cases are few. `readRssi(null)` must return null without touching anything, like `cleanSsid(null)`. RSSI values exactly at -80 count as weak, and at -79 they do not. The check uses `<=`, and I want that boundary written down in the Javadoc and in a test. `calculateSignalLevel` is deprecated on newer API levels in favour of an instance method. It still exists and works, though, and the instance form would need a `WifiManager` threaded through. I keep the static call so the level method can stay a thin wrapper.

Nothing existing changes behaviour. `getConnectedWifiInfo`, the SSID and BSSID helpers, the signature building and the feedback pass-throughs are untouched. Every current call site compiles and behaves as before. The class header comment says the helper reads SSID and BSSID only while Wi-Fi is active. I extend that sentence to mention signal strength so the description stays true. The permission needed is the same one `getConnectionInfo` already relies on, so no manifest concern arises from this helper.

Tests should pin down a few cases. `readRssi` returns the value for a normal reading and null for -127 and for a null `WifiInfo`. `getCurrentSignalLevel` returns -1 for numLevels of 1, 0 or below, without consulting Wi-Fi at all. `isWeakWifiSignal` flips exactly at -80. With Wi-Fi not the active connection, the current-RSSI, level and weak checks report null, -1 and false.

I considered returning a small value object holding SSID, BSSID and RSSI together. Callers today ask for SSID and BSSID separately, though, and each call goes through the gate again. Adding a parallel set of single-purpose getters keeps the new API in the same style as the existing one and leaves those callers alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and network helpers for attendance sign-in. It reads the current Wi-Fi SSID and
- * BSSID only while Wi-Fi is the active connection, and checks network and location state. It also
+ * Gathers device and network helpers for attendance sign-in. It reads the current Wi-Fi SSID,
+ * BSSID and signal strength only while Wi-Fi is the active connection, and checks network and
+ * location state. It also
  * builds a request signature from the sorted parameters, runtime user details, a timestamp and a
  * random nonce hashed with MD5. Sound and vibration calls are passed through to FeedbackUtils.
  */
@@ -34,6 +35,12 @@
 import java.util.Random;
 
 public class WifiSignUtils {
+
+    /** RSSI that the platform reports when no signal reading is available. */
+    private static final int INVALID_RSSI = -127;
+
+    /** RSSI in dBm at or below which the connected Wi-Fi is treated as weak. */
+    public static final int WEAK_SIGNAL_RSSI = -80;
 
     /**
      * Returns null unless Wi-Fi is enabled and the active network is of type Wi-Fi. A phone on
@@ -119,6 +126,26 @@
     public static String getCurrentBssid() {
         WifiInfo wifiInfo = getConnectedWifiInfo();
         return formatBssid(wifiInfo);
+    }
+
+    public static Integer getCurrentRssi() {
+        WifiInfo wifiInfo = getConnectedWifiInfo();
+        return readRssi(wifiInfo);
+    }
+
+    /**
+     * Returns the RSSI in dBm, or null when there is no Wi-Fi info or the platform reports no
+     * reading (-127 or lower).
+     */
+    public static Integer readRssi(WifiInfo wifiInfo) {
+        if (null == wifiInfo) {
+            return null;
+        }
+        int rssi = wifiInfo.getRssi();
+        if (rssi <= INVALID_RSSI) {
+            return null;
+        }
+        return rssi;
     }
 
     /**
@@ -170,6 +197,21 @@
         return null;
     }
 
+    /**
+     * Maps the RSSI of the connected Wi-Fi onto 0 to numLevels - 1 bars. Returns -1 when Wi-Fi is
+     * not the active connection, no reading is available or numLevels is less than two.
+     */
+    public static int getCurrentSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            return -1;
+        }
+        Integer rssi = getCurrentRssi();
+        if (null == rssi) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
+
     public static boolean isGpsEnabled() {
         return LocationSettings.isGpsEnabled();
     }
@@ -184,6 +226,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether Wi-Fi is the active connection and its RSSI is at or below WEAK_SIGNAL_RSSI. Gives
+     * false when Wi-Fi is not connected or no reading is available.
+     */
+    public static boolean isWeakWifiSignal() {
+        Integer rssi = getCurrentRssi();
+        return null != rssi && rssi <= WEAK_SIGNAL_RSSI;
     }
 
     /** Whether the app may not locate: the location switch is off or its permission not given. */
